Row clicks can report the wrong position. The position that goes to the click and long-click listeners is fixed when a row is bound. When rows are removed, inserted or moved with the item-level notify calls, rows that are not bound again keep their old number. A listener that indexes or removes from the list with it can act on the wrong element or go out of bounds. Rows that are fading out after a removal still respond as if they were current. Listeners should get the row's present position, and presses on rows no longer in the data set should be ignored.

Today onBindViewHolder attaches two anonymous listeners that close over the final position parameter. When the user taps a row, the click handler calls onRecyclerViewItemClick with the row's tag as the entity and that captured position. The long-click handler does the same with onRecyclerViewItemLongClick. The tag is the element that was at that index when the row was bound.

This holds only as long as every row is bound again whenever the data changes. RecyclerView does not work that way with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts the existing rows and leaves their bindings alone, so their captured positions go stale. The activities that use this adapter take the position from the callback and use it on their own data. A long-click that leads to a dialog and then a removal is the obvious case. A stale number there is a real bug.

An example. The list holds A, B, C, bound at 0, 1, 2. A caller removes A from the list and calls notifyItemRemoved(0). The row showing C keeps position 2. A tap on it delivers entity C and position 2, but the list now has size 2. A caller that does list.get(2) or list.remove(2) throws. During the removal animation the A row is still on screen and still clickable. A long-click on it delivers A and position 0, and a caller that removes index 0 would now remove B.

The fix is to ask the holder where it sits at the moment of the press, not at bind time. RecyclerView.ViewHolder.getAdapterPosition returns the row's current adapter position. It accounts for pending item-level changes. It returns RecyclerView.NO_POSITION when the holder is no longer part of the data set, such as a row animating out or any row after notifyDataSetChanged before the next layout. Under the new code, tapping C in the example delivers position 1. Tapping the fading A row delivers nothing.

I considered calling notifyDataSetChanged everywhere so every row is rebound, which would keep the captured positions right. That throws away the animations. It also puts the burden on every subclass and caller, and a missed call brings the bug back. Resolving the position at press time fixes it in one place for all adapters that extend this base.

I put the lookup in a small private helper so both handlers share the same rules. It returns NO_POSITION when getAdapterPosition does. It also does so when the position is negative or not below list.size(), or when list is null. The bounds check covers a list that was changed without any notify call. Then the adapter's idea of the row and the list disagree, and a listener would fault on the index. The helper is private so it cannot clash with anything a subclass already declares.

For the entity I keep v.getTag(). The tag is what the row actually shows, and it stays right through moves and removals, because rows whose content changes are bound again and their tag is reset. Reading list.get at the new position would give the same element whenever the adapter was told about the change. It would give a different element than the one on screen when it was not told. Only the position argument changes, so callers get the same entity object they get today.

When the position cannot be resolved, the click handler returns without calling the listener. The long-click handler returns true without calling it, so the press is consumed and the plain click does not fire for the same dead row. When no listener is set, the long-click still returns false as before. When the position is valid, both handlers behave as before, only with the current number. In the ordinary case, with no pending changes, getAdapterPosition equals the bound position, so nothing differs.

Comments need mending in three spots. The class header says the handlers pass the tag along but implies nothing about the position. The comment above the handlers says they capture the bind-time position, which will no longer be true. The listener interface's parameter docs should say the position is the current one, and that presses on rows leaving the list are not reported. The tag comment about not indexing the list again stays accurate.

A test should bind three rows and remove the first with notifyItemRemoved. It should then check that clicking the last row reports position 1 and its own entity. It should check that a click on a holder whose getAdapterPosition is NO_POSITION reaches no listener, and that the long-click still returns true then. It should check that with no listener set the long-click returns false. It should also check that a holder position at or past list.size() is ignored.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that holds a context and a shared data list, and leaves
  * creating and filling view holders to subclasses. Each bind first attaches click and long-click
  * handlers to the row, then stores the list element as the row's tag, then calls
- * onBindViewHolderItem. The handlers pass that tag to the listener set through
- * setOnRecyclerViewItemClickListener. The item count is simply the list size.
+ * onBindViewHolderItem. The handlers pass that tag, together with the row's adapter position at
+ * the moment of the press, to the listener set through setOnRecyclerViewItemClickListener. Presses
+ * on rows that no longer belong to the data set are not reported. The item count is simply the
+ * list size.
  */
 package com.alreto.school.teacherClient.ui.h_base.adapter;
 
@@ -63,6 +65,24 @@
         return list.size();
     }
 
+    /**
+     * Looks up where the holder's row sits in the adapter at the moment of a press. This can differ
+     * from the position it was bound at once rows are inserted, removed or moved without a rebind.
+     * Returns RecyclerView.NO_POSITION when the row no longer belongs to the data set (for example
+     * while it animates out after a removal, or before the next layout after notifyDataSetChanged)
+     * and when the position falls outside the current list.
+     */
+    private int getCurrentListPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list == null || current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     protected void onBindViewHolderHead(final MyViewHolder holder, final int position) {
 
 
@@ -71,15 +91,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each handler captures the position as it was at bind time. The entity comes from the tag
-        // set further down.
+        // Each handler looks up the row's current position when pressed, because the bind-time
+        // position goes stale after item-level inserts, removals or moves. The entity comes from
+        // the tag set further down.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // itemView响应点击后回调本类的接口
                 if (mOnItemClickListener != null) {
+                    int current = getCurrentListPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or out of range; nothing to report.
+                        return;
+                    }
                     //交给开发者去做
-                    mOnItemClickListener.onRecyclerViewItemClick(v, v.getTag(), position);
+                    mOnItemClickListener.onRecyclerViewItemClick(v, v.getTag(), current);
                 }
             }
         });
@@ -88,8 +114,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
+                    int current = getCurrentListPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // Swallow the press so the plain click does not fire for this row either.
+                        return true;
+                    }
                     //交给开发者自己去做
-                    mOnItemClickListener.onRecyclerViewItemLongClick(v, v.getTag(), position);
+                    mOnItemClickListener.onRecyclerViewItemLongClick(v, v.getTag(), current);
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire for it.
                     return true;
@@ -126,14 +157,16 @@
         /**
          * @param view        view
          * @param entity      对象
-         * @param listPosition listPosition
+         * @param listPosition adapter position of the row when it was pressed; presses on rows that
+         *                     are no longer part of the data set are not reported
          */
         void onRecyclerViewItemClick(View view, Object entity, int listPosition);
 
         /**
          * @param view     view
          * @param entity   对象
-         * @param position position
+         * @param position adapter position of the row when it was pressed; presses on rows that are
+         *                 no longer part of the data set are not reported
          */
         void onRecyclerViewItemLongClick(View view, Object entity, int position);
 
